Usage records can reach the analytics helper before the analytics SDK is set up. The helper warns that initialisation must come first, but it does nothing to enforce or soften that. A path-type record that arrives early is handed straight to AppLog before AppLog.init has run, and the common-parameter set is still empty, so every property gets the event-key prefix. Early records, probably including start-up activity, are likely lost or malformed. Early path-type records should be kept in a bounded buffer and sent in arrival order once initialisation completes. They should then be shaped exactly as later records are.

Today recordByDataRangers checks the record type, name and map, and then, for names starting with path or Path, builds a JSONObject and calls AppLog.onEventV3 immediately. Nothing checks whether initDataRangers has run. The application class calls initDataRangers, and the usage layer calls recordByDataRangers. Nothing in this class orders those two calls, so any record that comes in first goes to AppLog before AppLog.init has seen the config. The SDK probably drops such an event or keeps it in an unconfigured state. The field comment on mCommonParams already admits the second half of the problem: the set is empty until initCommonParams runs, so records sent earlier get every key prefixed.

Take a record named path_call with map {event=dial, os_version=10, x=1} that arrives before initialisation. Today it becomes event path_call__dial with properties path_call__dial__event=dial, path_call__dial__os_version=10 and path_call__dial__x=1. That goes to an SDK that is not set up yet. The same record after initialisation becomes path_call__dial with path_call__dial__event=dial, os_version=10 and path_call__dial__x=1. So one record gives two different property shapes depending only on timing. That is exactly the kind of inconsistency that breaks dashboards that filter on os_version.

The fix I want is to hold path-type records that arrive before initialisation and replay them after initCommonParams has filled the set. Then a held record is built by the same code, under the same conditions, as a live one. With the new lines, the early path_call record is held. When initDataRangers finishes it is sent as path_call__dial with os_version=10 unprefixed, the same as if it had arrived late.

The code suggests a cheaper alternative: fill mCommonParams in a static initialiser so the prefixing is right from the start. That fixes only the property names. It still calls AppLog.onEventV3 before AppLog.init, so the delivery half of the problem stays. Another option is to have recordByDataRangers call initDataRangers lazily. But it has no Context, and initialisation also pushes the account profile and hashes the identifier. Triggering that from an arbitrary usage call would change when the profile is sent, which is not mine to change. Buffering is the change that leaves everything else where it is.

I need a flag that says initialisation is complete, a list of held records, and a lock guarding both. The flag must become true only after the held records have been sent. Otherwise a record arriving during the flush could see the flag, go straight to AppLog and overtake older held records. So the flush sends everything while holding the lock and sets the flag at the end. recordByDataRangers checks the flag under the same lock. If the flag is false, it stores the record and returns. If it is true, it releases the lock and sends outside it, so normal operation after start-up does not serialise every event behind a monitor. Anyone who sees the flag as true has acquired the lock after the flush set it. That also gives a happens-before edge for the contents of mCommonParams that initCommonParams wrote.

The flush wraps the sending loop in try/finally. If AppLog throws on one held record, the list is still cleared and the flag still set, so the helper does not stay stuck in holding mode and keep growing. Losing the rest of that batch in such a case is acceptable. Keeping the helper broken is not.

The buffer must be bounded. If initDataRangers never runs in some process, for example a secondary process that never reaches the call in the application class, an unbounded list would leak. I cap it at a fixed MAX_PENDING_RECORDS of 200. When the cap is reached I drop the oldest record, because the newest ones are more likely to describe the state the user ends up in. Removing index 0 from an ArrayList of that size costs almost nothing.

Filtering has to happen before holding. Records of another type, with an empty name or a null map, or whose name does not start with path or Path, were dropped silently before, and they must still be dropped, not queued. So I move the path check up next to the other guards as an early return and update the comment above the guard to list it. The branch that builds the event moves into its own private method, sendEvent, with the same key construction. The lowercase event entry still wins over EVENT, and each failing put is still caught per property. Both the live path and the flush call it, so the two cannot drift apart. The worked example moves into that method's comment, because that is where the mapping now happens.

A held record keeps a copy of its map, not the caller's reference. The usage layer probably builds a fresh map per call, but I cannot rely on it never reusing or mutating one, and a held map may live for a while. I copy into a LinkedHashMap so the held record keeps the caller's iteration order. That means the JSONObject is filled in the same order it would have been live. The record itself is a small private nested class holding the name and the copied map, since nothing outside needs to see it.

Repeated initialisation has to stay harmless. A second call to initDataRangers runs AppLog.init and the profile again as before, adds nothing new to the set, finds an empty list and leaves the flag true. A record that arrives between the two calls goes straight out, as it does today. The public signatures of initDataRangers, recordByDataRangers and both dataRangersProfileSet overloads stay untouched, so the application class, the account listener and the usage layer need no changes.

The documentation needs to follow. The class header currently says initDataRangers must run first, and the mCommonParams comment says early records get every key prefixed. After the change neither is accurate. The header should say that early records are held up to the limit and sent in arrival order. The field comment should say the set is filled before any record becomes an event.

One behavioural consequence is worth stating plainly. A held record reaches AppLog at flush time, so whatever event time the SDK stamps itself will be the flush time, not the moment the usage happened. Records that carry their own timestamp entry still keep it, and timestamp is one of the unprefixed common keys. I am not adding a new property for the original time, because that would change the payload shape the backend expects.

A test should pin down five things. First, a path-type record sent before initDataRangers produces no AppLog call until initialisation, and then exactly one event with os_version unprefixed. Second, several early records are sent in the order they arrived. Third, with more than 200 early records, only the last 200 are sent. Fourth, a non-path or wrong-type record sent early is never sent, even after initialisation. Fifth, mutating the caller's map after an early call does not change what is eventually sent. After initialisation, the path_call example must produce exactly the same event and properties as before.

@@ -1,9 +1,11 @@
 /*
- * Sets up the analytics SDK and passes usage records to it. initDataRangers must run first: it
- * initialises AppLog, sets a user ID hashed from the account identifier, pushes a profile of
- * account, version and channel values, then fills mCommonParams. recordByDataRangers turns each
- * path-type usage record into one AppLog event. Its property names carry the event key as a
- * prefix, except for keys listed in mCommonParams.
+ * Sets up the analytics SDK and passes usage records to it. initDataRangers initialises AppLog,
+ * sets a user ID hashed from the account identifier, pushes a profile of account, version and
+ * channel values, fills mCommonParams and then sends any records that arrived before it ran.
+ * recordByDataRangers turns each path-type usage record into one AppLog event. Its property
+ * names carry the event key as a prefix, except for keys listed in mCommonParams. Path-type
+ * records that arrive before initialisation are held, up to MAX_PENDING_RECORDS, and sent in
+ * arrival order once the SDK is ready.
  */
 package com.daltedex.smartdialer.usage;
 
@@ -21,7 +23,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,11 +35,26 @@
 public class DataRangersHelper {
 
     /**
-     * Keys copied without a prefix. The set is empty until initCommonParams runs, so records sent
-     * earlier get every key prefixed; repeated initialisation adds nothing new because it is a
-     * set.
+     * Keys copied without a prefix. The set is filled by initCommonParams before any record is
+     * turned into an event, because records that arrive earlier wait in mPendingRecords; repeated
+     * initialisation adds nothing new because it is a set.
      */
     private static HashSet<String> mCommonParams = new HashSet<>();
+
+    /**
+     * Upper bound on records held before initialisation. When it is reached the oldest held record
+     * is dropped to make room, so a process that never initialises cannot grow without limit.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+
+    /** Guards mInitialized and mPendingRecords. */
+    private static final Object mLock = new Object();
+
+    /** Becomes true once initDataRangers has filled mCommonParams and flushed held records. */
+    private static boolean mInitialized = false;
+
+    /** Path-type records received before initialisation, oldest first. */
+    private static final List<PendingRecord> mPendingRecords = new ArrayList<>();
 
     public static void initDataRangers(Context context) {
         InitConfig config = new InitConfig("YOUR_APP_ID", "ez");
@@ -46,6 +66,25 @@
         AppLog.setUserUniqueID(getTranslatedIdentifier(AccountUtil.getUserIdentifier()));
         dataRangersProfileSet();
         initCommonParams();
+        flushPendingRecords();
+    }
+
+    /**
+     * Sends every held record, oldest first, and marks the helper as initialised. The lock is held
+     * while sending, so a record arriving meanwhile waits and is sent after the held ones rather
+     * than overtaking them. A second initialisation finds nothing held and keeps the flag set.
+     */
+    private static void flushPendingRecords() {
+        synchronized (mLock) {
+            try {
+                for (PendingRecord record : mPendingRecords) {
+                    sendEvent(record.name, record.map);
+                }
+            } finally {
+                mPendingRecords.clear();
+                mInitialized = true;
+            }
+        }
     }
 
     private static void initCommonParams() {
@@ -64,41 +103,70 @@
     }
 
     public static void recordByDataRangers(String t, String name, Map<String, Object> map) {
-        // Records of any type other than StatConst.USAGE_TYPE, or with no name or no map, are
-        // dropped silently.
+        // Records of any type other than StatConst.USAGE_TYPE, with no name or no map, or whose
+        // name does not start with path or Path, are dropped silently.
         if (TextUtils.isEmpty(t) || !TextUtils.equals(t, StatConst.USAGE_TYPE)
                 || TextUtils.isEmpty(name) || map == null) {
             return;
         }
-
-        // Example: name path_call with map {event=dial, os_version=10, x=1} gives event
-        // path_call__dial with properties path_call__dial__event=dial, os_version=10 and
-        // path_call__dial__x=1.
-        if (name.startsWith("path") || name.startsWith("Path")) {
-            JSONObject jsonObject = new JSONObject();
-            String key = name;
-            // The lowercase event entry is checked before EVENT, so it wins when both are present.
-            if (map.containsKey("event")) {
-                key = key + "__" + map.get("event");
-            } else if (map.containsKey("EVENT")) {
-                key = key + "__" + map.get("EVENT");
-            }
-
-            for (String subKey : map.keySet()) {
-                String newKey = subKey;
-                if (!mCommonParams.contains(subKey)) {
-                    newKey = key + "__" + subKey;
-                }
-
-                try {
-                    // A put that throws is logged, and only that property is skipped.
-                    jsonObject.put(newKey, map.get(subKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            AppLog.onEventV3(key, jsonObject);
-        }
+        if (!name.startsWith("path") && !name.startsWith("Path")) {
+            return;
+        }
+
+        // Before initDataRangers has run, AppLog is not ready and mCommonParams is empty, so the
+        // record is held and sent by flushPendingRecords instead.
+        synchronized (mLock) {
+            if (!mInitialized) {
+                holdRecord(name, map);
+                return;
+            }
+        }
+        sendEvent(name, map);
+    }
+
+    /**
+     * Keeps a copy of the map, because the caller may change or reuse it before initialisation.
+     * The copy keeps the caller's iteration order. When MAX_PENDING_RECORDS records are already
+     * held, the oldest one is dropped. Must be called with mLock held.
+     */
+    private static void holdRecord(String name, Map<String, Object> map) {
+        if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+            mPendingRecords.remove(0);
+        }
+        mPendingRecords.add(new PendingRecord(name, new LinkedHashMap<>(map)));
+    }
+
+    /**
+     * Turns one path-type record into one AppLog event.
+     *
+     * Example: name path_call with map {event=dial, os_version=10, x=1} gives event
+     * path_call__dial with properties path_call__dial__event=dial, os_version=10 and
+     * path_call__dial__x=1.
+     */
+    private static void sendEvent(String name, Map<String, Object> map) {
+        JSONObject jsonObject = new JSONObject();
+        String key = name;
+        // The lowercase event entry is checked before EVENT, so it wins when both are present.
+        if (map.containsKey("event")) {
+            key = key + "__" + map.get("event");
+        } else if (map.containsKey("EVENT")) {
+            key = key + "__" + map.get("EVENT");
+        }
+
+        for (String subKey : map.keySet()) {
+            String newKey = subKey;
+            if (!mCommonParams.contains(subKey)) {
+                newKey = key + "__" + subKey;
+            }
+
+            try {
+                // A put that throws is logged, and only that property is skipped.
+                jsonObject.put(newKey, map.get(subKey));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        AppLog.onEventV3(key, jsonObject);
     }
 
     public static void dataRangersProfileSet(JSONObject object) {
@@ -202,6 +270,17 @@
         return Integer.toHexString(name.hashCode());
     }
 
+    /** A held record: the usage name and a private copy of its map. */
+    private static final class PendingRecord {
+        final String name;
+        final Map<String, Object> map;
+
+        PendingRecord(String name, Map<String, Object> map) {
+            this.name = name;
+            this.map = map;
+        }
+    }
+
     public interface DataRangersConstants {
         String IDENTIFIER = "identifier";
         String UID = "uid";
